The interests grid shows a "loading" row at the end while more interests are expected, but nothing happens when that row actually comes into view. Whoever owns the list has to watch scrolling separately to know when to fetch the next page. The grid should be able to tell its owner when the footer appears. It should ask once per page, not every time the row is redrawn.

Right now the footer is purely decorative. `getItemCount` adds one position past the list while `hasMore` is true. `getItemViewType` maps that position to `TYPE_FOOTER`, and `onCreateViewHolder` fills it with the loading text. `onBindViewHolder` then returns straight away for anything that is not `TYPE_ITEM`. Binding the footer is therefore the one moment the adapter knows the user has reached the end, and it does nothing with it. The fragment that builds this adapter passes `hasMore` and later calls `hideFooter`, so the paging state already lives here. Only the trigger is missing.

I will add a second listener interface beside `OnSubscribeItemClickListener`, with its own setter, and fire it from `onBindViewHolder` when the footer is bound. I prefer this over having the adapter attach a scroll listener to the RecyclerView it receives in the constructor. A scroll listener would have to work out the last visible position from the layout manager, and the adapter already knows exactly which position is the footer. Binding is also the natural signal: it happens when the footer is laid out, including when a short first page leaves the footer visible without any scrolling.

There are two pitfalls. The first is repetition. The footer is rebound on every `notifyDataSetChanged`, and `hideFooter` itself triggers one. It can also be rebound after scrolling away and back. To stop repeat requests, a `loadingMore` flag is set on the first request and cleared only in `setHasMore` and `hideFooter`. Those are the calls the owner makes when a page arrives or paging ends. The `setHasMore` Javadoc needs a sentence about this.

The second pitfall is re-entrancy. `onBindViewHolder` runs inside a layout pass. A listener that synchronously updates the list and notifies the adapter would make RecyclerView throw. So the call is posted to the footer view with `holder.itemView.post`. Inside the runnable, `hasMore` and the listener are checked again, in case `hideFooter` ran in between. The comment in `onCreateViewHolder` says binding skips hint and footer rows. That is no longer true for the footer and has to be reworded.

Existing callers are unaffected. With no load-more listener set, the footer binds exactly as before. `setHasMore` and `hideFooter` keep their visible behaviour; they only additionally clear the internal flag. Take twelve interests with `hasMore` true. Today position 12 binds, returns, and nothing is asked. With the change, the first bind of position 12 posts one `onLoadMore`. A second bind after scrolling back posts nothing until the owner calls `setHasMore`. After `hideFooter` the count is 12, so there is no footer and no request. A test should check four things. First, one bind yields one callback. Second, a rebind without `setHasMore` yields none. Third, after `setHasMore(true)` and a rebind, another callback comes. Fourth, no callback arrives when `hideFooter` runs before the posted call executes.

@@ -34,10 +34,20 @@
         void onItemClick(SubscribeInfo item);
     }
 
+    /**
+     * Told when the loading footer comes into view, so the next page of interests can be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final LayoutInflater inflater;
     private final List<SubscribeInfo> list;
     private boolean hasMore;
     private OnSubscribeItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    // Set once the footer has asked for a page; cleared by setHasMore and hideFooter.
+    private boolean loadingMore;
 
     public SubscribeAdapter(Context context, RecyclerView recyclerView, List<SubscribeInfo> list) {
         this.inflater = LayoutInflater.from(context);
@@ -56,19 +66,26 @@
     }
 
     /**
-     * Call before notifying a change, since this alone does not redraw the grid.
+     * Call before notifying a change, since this alone does not redraw the grid. It also lets the
+     * footer ask for the next page again once it is bound.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        loadingMore = false;
     }
 
     public void hideFooter() {
         hasMore = false;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnSubscribeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -92,7 +109,7 @@
             return new Holder(inflater.inflate(R.layout.subscribe_item, parent, false));
         }
         // Hint and footer rows are one text view whose text is fixed by type, so it is set once
-        // here and binding skips them.
+        // here and binding only uses the footer to ask for the next page.
         TextView text = (TextView) inflater.inflate(R.layout.subscribe_row_text, parent, false);
         text.setText(viewType == TYPE_HINT ? R.string.interest_sub_hint : R.string.loading);
         return new Holder(text);
@@ -100,7 +117,20 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (getItemViewType(position) != TYPE_ITEM) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER && loadMoreListener != null && !loadingMore) {
+            loadingMore = true;
+            // Posted so the listener may change the list and notify after this layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMore && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        if (viewType != TYPE_ITEM) {
             return;
         }
         final SubscribeInfo item = list.get(position);
